The drawer toggle cannot be switched between the drawer arrow and an ordinary up indicator while it is running. Clearing `toggleEnabled` leaves the arrow on screen, but clicks stop opening the drawer, so the icon looks dead. The theme's up indicator is read in the constructor and then thrown away, and there is no way to supply a custom one.

Activities that use the action bar instead of a Toolbar get no click handling for the home button at all. Nothing refreshes the indicator after a configuration change.

The toggle should offer complete runtime control of the navigation indicator on both hosting paths.

Today the constructor picks one of three delegates: a ToolbarDelegate when a Toolbar is passed, a delegate supplied by the activity, or an ActionBarDelegate. It creates the arrow drawable and ends by calling `getThemeUpIndicator()` without keeping the result. That call is the clearest sign of what is missing. The toggle knows how to find the indicator it should fall back to, but it never stores it and never shows it. So there is only one indicator the class can ever display, the arrow.

The `toggleEnabled` field is public, and the Toolbar click listener honours it. When it is false, a click goes to `navigationClickListener` instead of `toggle()`. But flipping the field changes nothing on screen. `syncState()` only touches the indicator inside `if (toggleEnabled)`, and no other code swaps the icon.

Take a Toolbar-hosted activity with the drawer closed that sets `toggleEnabled = false` and calls `syncState()`. The arrow stays at position 0 with the "open" description. A tap then goes to a null listener and does nothing. The user sees a drawer icon that no longer opens the drawer. This is the real gap: the flag decides where clicks go, but nothing keeps the icon in step with it.

The action-bar path has a related hole. With no Toolbar, the class installs no click listener anywhere. Touching the home button produces an options-item event in the activity, and the toggle offers no method the activity could forward that event to. An activity built that way can show the arrow and animate it, but it must write its own home-button handling to open the drawer. Nothing tells it so, either.

I want the toggle to own the "which indicator is showing" state. The fallback indicator becomes a stored field, `homeAsUpIndicator`, filled in the constructor from the call that already exists. A companion flag, `hasCustomUpIndicator`, records whether the caller supplied the drawable or whether it came from the theme. The flag matters on a configuration change. A theme-derived indicator should be read again, because the resolved drawable can differ with the new configuration. A caller-supplied one must be left alone.

A public method, `setDrawerIndicatorEnabled(boolean)`, becomes the supported way to switch. When enabling, it pushes the arrow through the existing `setHomeAsUpIndicator(Drawable, int)` together with the description that matches the drawer state. When disabling, it pushes `homeAsUpIndicator` with description 0. It returns early if the state already matches, so repeated calls do not re-set the icon. I keep the public field as it is, because code elsewhere may write it directly. Its comment now points to the method, since writing the field alone still does not update the icon.

Passing 0 as the description is deliberate. In ToolbarDelegate, `setActionBarDescription(0)` restores the `navigationDescription` captured at construction. On JELLY_BEAN_MR2 and later, the action-bar delegate hands 0 to `setHomeActionContentDescription`, which probably falls back to the platform default. Either way the up indicator does not keep announcing "open drawer". The older branch goes through UpIndicatorHelper, and I expect it handles 0 the same way, though that still has to be checked.

I considered reusing the existing `setHomeAsUpIndicator(Drawable, int)` name for the custom-indicator setter. That method is a low-level "show this drawable now" call, and giving it an overload that stores state would make two same-named methods do different things. So the custom drawable goes through `setUpIndicator(Drawable)` and `setUpIndicator(int)`. Passing null or 0 reverts to the theme indicator and clears the custom flag.

The resource variant loads the drawable with `ContextCompat.getDrawable` against `delegate.getThemeContext()`. That is the same themed context the arrow is built from, so tinted resources resolve consistently. `ContextCompat` comes from androidx.core, which the file already depends on through `GravityCompat`. If the indicator is currently disabled, the new drawable is shown at once; otherwise it is only stored for later.

`syncState()` gains an else branch that shows the up indicator when the toggle is disabled. This makes it a true "bring everything in line" call, which `onConfigurationChanged(Configuration)` can lean on. That method re-reads the theme indicator unless a custom one is set, then calls `syncState()`.

The drawer-state description is now computed in one place, `currentDescriptionRes()`. It returns `closeDescriptionRes` while `drawerLayout.isDrawerOpen(GravityCompat.START)` is true and `openDescriptionRes` otherwise. Both `syncState()` and the enable path use it, so they cannot drift apart. For the current callers, which construct with `R.string.navigation_drawer_open`/`close` and then call `syncState()` with the default `toggleEnabled = true`, the result is identical. With the drawer closed, position is 0 and the arrow is set with the open description, exactly as before.

For the action-bar path I add `onOptionsItemSelected(MenuItem)`. It returns true and calls `toggle()` only when the item is `android.R.id.home` and the indicator is enabled. Otherwise it returns false, so a disabled toggle lets the activity treat home as normal up navigation. Toolbar users never need it, because their clicks already go through the listener set in the constructor.

I also add a setter and getter for the navigation click listener, because that listener is exactly what runs while the indicator is disabled. I add `setDrawerArrowDrawable`, which re-syncs so a replacement arrow appears with the right progress. A null arrow would later break `setPosition`, so in that case it builds a fresh `DrawerArrowDrawable` from the theme context, as the constructor does. The class comment now tells action-bar hosts which activity callbacks to forward.

There are edge cases. A Toolbar that had no navigation icon at construction yields a null `homeAsUpIndicator`, so disabling the indicator clears the icon entirely. That is the honest result, since there was no icon to return to, and `setUpIndicator` lets callers supply one. Disabling on an action bar without home-as-up display will trip the existing one-time warning in `setHomeAsUpIndicator`, which is still accurate. For a ToolbarDelegate, `getThemeUpIndicator()` returns the captured icon, so `onConfigurationChanged` re-reads the same drawable, which is harmless.

A test should pin down several behaviours. Disabling swaps the Toolbar icon to the original one and restores the original description. Re-enabling with the drawer open shows the arrow with the close description at progress 1. A redundant `setDrawerIndicatorEnabled(true)` leaves the icon untouched. `onOptionsItemSelected` with the home item opens a closed drawer and returns true, but returns false when disabled or for another item id. After `setUpIndicator(null)`, `onConfigurationChanged` picks up the theme indicator again.

@@ -3,20 +3,27 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 /**
  * A helper that acts as a toggle for DrawerLayout. It can also be used as a
  * drawer listener directly.
+ *
+ * <p>When the drawer is driven through the Activity's action bar instead of a Toolbar, the
+ * Activity should forward its onOptionsItemSelected and onConfigurationChanged calls to
+ * {@link #onOptionsItemSelected(MenuItem)} and {@link #onConfigurationChanged(Configuration)}.
  */
 public class DrawerToggle implements DrawerLayout.DrawerListener {
   public final DrawerToggleDelegate delegate;
@@ -34,6 +41,17 @@
   public DrawerArrowDrawable drawerArrowDrawable;
 
   /**
+   * The indicator shown while the drawer indicator is disabled. Defaults to the theme's
+   * up indicator unless replaced through {@link #setUpIndicator(Drawable)}.
+   */
+  public Drawable homeAsUpIndicator;
+
+  /**
+   * Whether {@link #homeAsUpIndicator} was supplied by the caller rather than read from the theme.
+   */
+  public boolean hasCustomUpIndicator = false;
+
+  /**
    * When {@code true}, the drawer arrow will be animated while closing or opening
    * of the drawer.  Default is {@code true}.
    */
@@ -41,6 +59,7 @@
 
   /**
    * Whether the toggle is enabled, this indicates if DrawerToggle is going to handle drawer indicator.
+   * Use {@link #setDrawerIndicatorEnabled(boolean)} to change it so the displayed indicator follows.
    */
   public boolean toggleEnabled = true;
 
@@ -113,12 +132,111 @@
     } else {
       this.drawerArrowDrawable = arrowDrawable;
     }
-    getThemeUpIndicator();
+    homeAsUpIndicator = getThemeUpIndicator();
   }
 
 
   public Drawable getThemeUpIndicator() {
     return delegate.getThemeUpIndicator();
+  }
+
+  /**
+   * Enables or disables the drawer indicator. When disabled, the indicator set through
+   * {@link #setUpIndicator(Drawable)}, or the theme's up indicator when none was supplied,
+   * is shown instead and clicks on the navigation icon go to the listener set through
+   * {@link #setToolbarNavigationClickListener(View.OnClickListener)}.
+   *
+   * @param enable true to show the drawer arrow, false to show the up indicator
+   */
+  public void setDrawerIndicatorEnabled(boolean enable) {
+    if (enable == toggleEnabled) {
+      return;
+    }
+    if (enable) {
+      setHomeAsUpIndicator(drawerArrowDrawable, currentDescriptionRes());
+    } else {
+      setHomeAsUpIndicator(homeAsUpIndicator, 0);
+    }
+    toggleEnabled = enable;
+  }
+
+  /**
+   * @return true if the drawer arrow is currently used as the navigation indicator
+   */
+  public boolean isDrawerIndicatorEnabled() {
+    return toggleEnabled;
+  }
+
+  /**
+   * Sets the indicator shown while the drawer indicator is disabled. Passing null
+   * restores the theme's up indicator.
+   *
+   * @param indicator the drawable to show, or null to use the theme's up indicator
+   */
+  public void setUpIndicator(Drawable indicator) {
+    if (indicator == null) {
+      homeAsUpIndicator = getThemeUpIndicator();
+      hasCustomUpIndicator = false;
+    } else {
+      homeAsUpIndicator = indicator;
+      hasCustomUpIndicator = true;
+    }
+    if (!toggleEnabled) {
+      setHomeAsUpIndicator(homeAsUpIndicator, 0);
+    }
+  }
+
+  /**
+   * Sets the indicator shown while the drawer indicator is disabled from a drawable
+   * resource. Passing 0 restores the theme's up indicator.
+   *
+   * @param resId a drawable resource, or 0 to use the theme's up indicator
+   */
+  public void setUpIndicator(int resId) {
+    Drawable indicator = null;
+    if (resId != 0) {
+      indicator = ContextCompat.getDrawable(delegate.getThemeContext(), resId);
+    }
+    setUpIndicator(indicator);
+  }
+
+  /**
+   * Replaces the arrow drawable used as drawer indicator and re-applies it when the
+   * drawer indicator is enabled. Passing null creates a new default arrow.
+   */
+  public void setDrawerArrowDrawable(DrawerArrowDrawable arrowDrawable) {
+    if (arrowDrawable == null) {
+      drawerArrowDrawable = new DrawerArrowDrawable(delegate.getThemeContext());
+    } else {
+      drawerArrowDrawable = arrowDrawable;
+    }
+    syncState();
+  }
+
+  public DrawerArrowDrawable getDrawerArrowDrawable() {
+    return drawerArrowDrawable;
+  }
+
+  /**
+   * Sets the listener that receives navigation icon clicks while the drawer indicator is disabled.
+   */
+  public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+    navigationClickListener = listener;
+  }
+
+  public View.OnClickListener getToolbarNavigationClickListener() {
+    return navigationClickListener;
+  }
+
+  /**
+   * Should be called from the hosting Activity's onConfigurationChanged. Re-reads the
+   * theme's up indicator unless a custom one was supplied, then syncs the indicator.
+   */
+  public void onConfigurationChanged(Configuration newConfig) {
+    if (!hasCustomUpIndicator) {
+      homeAsUpIndicator = getThemeUpIndicator();
+    }
+    syncState();
   }
 
   /**
@@ -181,14 +299,24 @@
   }
 
   /**
-   * Syncs the arrow position and the indicator with the current drawer state.
+   * Syncs the arrow position and the indicator with the current drawer state. While the
+   * drawer indicator is disabled, the up indicator is shown instead of the arrow.
    */
   public void syncState() {
     setPosition(drawerLayout.isDrawerOpen(GravityCompat.START) ? 1 : 0);
     if (toggleEnabled) {
-      setHomeAsUpIndicator(drawerArrowDrawable,
-          drawerLayout.isDrawerOpen(GravityCompat.START) ? closeDescriptionRes : openDescriptionRes);
-    }
+      setHomeAsUpIndicator(drawerArrowDrawable, currentDescriptionRes());
+    } else {
+      setHomeAsUpIndicator(homeAsUpIndicator, 0);
+    }
+  }
+
+  /**
+   * The accessibility description matching the current drawer state: the "close" text
+   * while the drawer is open and the "open" text otherwise.
+   */
+  public int currentDescriptionRes() {
+    return drawerLayout.isDrawerOpen(GravityCompat.START) ? closeDescriptionRes : openDescriptionRes;
   }
 
   /**
@@ -207,6 +335,21 @@
     } else if (drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
       drawerLayout.openDrawer(GravityCompat.START);
     }
+  }
+
+  /**
+   * Should be called from the hosting Activity's onOptionsItemSelected when the drawer is
+   * driven through the action bar rather than a Toolbar.
+   *
+   * @param item the selected menu item
+   * @return true if the item was the home item and the drawer was toggled
+   */
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item != null && item.getItemId() == android.R.id.home && toggleEnabled) {
+      toggle();
+      return true;
+    }
+    return false;
   }
 
   public interface DrawerToggleDelegate {
